The parser reads five numeric fields from the XML text events: circuit longitude and latitude, and etape longitude, latitude and altitude. Each one repeats the same try/catch block that parses a double and falls back to 0 when the text is not a number. The five copies have already drifted in brace style and comments. That makes the TEXT handling long and hard to scan, and a change to the fallback rule would have to be made five times. The numeric fields should share one parsing rule, with exactly the same values stored as today.

The TEXT case of the parser's switch decides where a piece of character data goes. It looks at the name of the last opened tag, held in m_currentTextId, and at whether an etape is currently open. Description and player values are stored directly as strings. The numeric tags (longitude and latitude on a circuit, and longitude, latitude and altitude on an etape) each get their own block. That block calls Double.parseDouble on the text, assigns the result to the matching field, and catches NumberFormatException to assign 0 instead.

So the same rule, "parse as a double, otherwise 0", is written out five times, with about seven or eight lines each. The copies are not even uniform. The circuit longitude block carries the only comment explaining the fallback. The circuit latitude branch puts its opening brace on its own line. Two of the closing braces have trailing whitespace. None of this changes behaviour, but it hides the fact that all five branches do the same thing. The TEXT case also becomes much longer than its logic warrants, so the real branching on the tag name gets lost in the try/catch noise.

The cause is simply that the fallback rule has no home of its own. Each branch inlines it because the result has to land in a different field of a different object. The parsing step itself does not depend on the field at all, only the assignment does. I can therefore separate the two: one private static method in the class takes the text and returns a double, and each branch becomes a single assignment of that method's result to its field.

I call the method parseNumber rather than parseCoordinate, because altitude is among its users and is not strictly a coordinate. It is private and static: it touches no parser state, and nothing outside the class should depend on it. It sits at the top of the class with a short javadoc. That javadoc takes over the explanation that unparseable values fall back to 0, which today lives only in a comment inside the circuit longitude block. The comment disappears with that block, so the rule stays documented in one place.

I consider one alternative the code itself suggests: merging the circuit and etape branches by picking a target object first. That does not work cleanly. zvCircuit and zvEtape are separate types with no shared interface that I can rely on. Circuits have no altitude or player. Etapes also take description and player. Restructuring that would need knowledge of those classes and would change more than the duplication calls for. Extracting only the parse-with-fallback step removes the real repetition and leaves the branch structure exactly as it reads now.

The TEXT case still keeps one if/else-if chain per object, and each numeric branch still tests the same tag name with equalsIgnoreCase on m_currentTextId. The circuit branch stays guarded by m_currentEtape being null. Only the body of each numeric branch shrinks. The braces around the bodies go away, since each body is now a single statement, which matches how the description branches are already written.

Behaviour has to stay identical, so I check the exceptions with care. Today only NumberFormatException is caught. The new method also catches only NumberFormatException and returns 0 in that case. Any other exception still propagates as before. Double.parseDouble throws NullPointerException for a null string and would do so in both versions, although the parser probably never hands a null to a TEXT event. The order of operations is also preserved. Today the parse happens first and the assignment second, so a missing circuit (m_currentCircuit null) throws NullPointerException at the assignment, outside the catch. With the new lines the method call is evaluated first and the assignment second, so the same NullPointerException is thrown at the same point and is still not swallowed.

The stored value is identical in every case, because the old code assigned either the parsed double or 0 to a field that already accepts both. A double return value fits the same fields. For text "2.3522" inside a longitude tag in a circuit, the old block assigns 2.3522 to m_currentCircuit.longitude. The new line assigns parseNumber("2.3522"), which is 2.3522. For text "n/a" inside an altitude tag of an etape, the old block catches the NumberFormatException and sets m_currentEtape.altitude to 0. The new line gets 0 from parseNumber and sets the same value. Text with surrounding whitespace, such as " 48.85 \n", is trimmed by Double.parseDouble in both versions and yields 48.85. An empty string throws NumberFormatException in both and yields 0.

There is one subtlety I do not touch. XmlPullParser can report whitespace between tags as TEXT events. If such an event arrives while m_currentTextId still names a numeric tag, the parse would fail and overwrite the field with 0. In practice m_currentTextId is reset to null at every END_TAG that is not circuit or etape, so whitespace after a closing numeric tag is not matched. Either way, this behaviour is the same before and after the refactor, and changing it would go beyond removing duplication.

Nothing outside the class changes. The public parse method keeps its signature, still throws the same checked exceptions, and still returns null. The existing test calls new zvMobileFluxParser().parse(parser, app) and keeps compiling and behaving as before. No new import is needed, because Double and NumberFormatException are in java.lang. The saveToDB calls, the START_TAG handling and the END_DOCUMENT loop exit are untouched. So is the comment noting that steps are stored before their circuit.

A test should pin down the contract the helper now centralises, through the public parse method, since the helper is private. Feed a circuit whose longitude and latitude are valid numbers and an etape whose altitude is a non-number. Then check that the stored circuit carries the parsed values and the stored etape carries altitude 0, while its own longitude and latitude are parsed normally. A second case with whitespace around a number would confirm the trimming still works. These assertions would pass against the current code too, which is the point: they prove the refactor preserves the values written through saveToDB.

In the end, the TEXT case drops from over fifty lines of nested try/catch to a short chain of one-line assignments. The fallback rule lives in one method with its explanation attached. If the fallback ever needs to change, for example to keep the previous value instead of resetting to 0, it is one edit instead of five, and the circuit and etape fields cannot drift apart.

@@ -13,6 +13,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class zvMobileFluxParser{
+/**
+ * Reads a numeric value (longitude, latitude, altitude) from the XML text.
+ * Unparseable values fall back to 0.
+ */
+private static double parseNumber(String value){
+	try{
+		return Double.parseDouble(value);
+	}catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
 /**
  * Always returns null. Results are written through saveToDB when each circuit or etape tag closes.
  */
@@ -78,46 +90,19 @@
 					if(m_currentEtape==null){
 						if("description".equalsIgnoreCase(m_currentTextId))
 							m_currentCircuit.description=value;
-						else if("longitude".equalsIgnoreCase(m_currentTextId)){
-							try{
-								m_currentCircuit.longitude=Double.parseDouble(value);
-							}catch (NumberFormatException e) {
-								// Unparseable coordinates fall back to 0.
-								m_currentCircuit.longitude=0;
-							}			
-						}
+						else if("longitude".equalsIgnoreCase(m_currentTextId))
+							m_currentCircuit.longitude=parseNumber(value);
 						else if("latitude".equalsIgnoreCase(m_currentTextId))
-						{
-							try{
-								m_currentCircuit.latitude=Double.parseDouble(value);
-							}catch (NumberFormatException e) {
-								m_currentCircuit.latitude=0;
-							}
-						}
+							m_currentCircuit.latitude=parseNumber(value);
 					}else{
 						if("description".equalsIgnoreCase(m_currentTextId))
 							m_currentEtape.description=value;
-						else if("longitude".equalsIgnoreCase(m_currentTextId)){
-							try{
-								m_currentEtape.longitude=Double.parseDouble(value);
-							}catch (NumberFormatException e) {
-								m_currentEtape.longitude=0;
-							}	
-						}
-						else if("latitude".equalsIgnoreCase(m_currentTextId)){
-							try{
-								m_currentEtape.latitude=Double.parseDouble(value);
-							}catch (NumberFormatException e) {
-								m_currentEtape.latitude=0;
-							}
-						}
-						else if("altitude".equalsIgnoreCase(m_currentTextId)){
-							try{
-								m_currentEtape.altitude=Double.parseDouble(value);
-							}catch (NumberFormatException e) {
-								m_currentEtape.altitude=0;
-							}
-						}
+						else if("longitude".equalsIgnoreCase(m_currentTextId))
+							m_currentEtape.longitude=parseNumber(value);
+						else if("latitude".equalsIgnoreCase(m_currentTextId))
+							m_currentEtape.latitude=parseNumber(value);
+						else if("altitude".equalsIgnoreCase(m_currentTextId))
+							m_currentEtape.altitude=parseNumber(value);
 						else if("player".equalsIgnoreCase(m_currentTextId))
 							m_currentEtape.lienplayer=value;
 
